The Bluetooth entry in this screen's add dialog opens the pairing screen directly. Every other add path first checks that Bluetooth low energy is supported and turned on. When the device lacks support or Bluetooth is off, the user gets no tip and lands on a pairing screen that cannot work. This entry should show the same tips.

The title button and the binding row both call initOnSetBleInterface. That method shows ble_not_support when isSupportLowEnergy() is false and shows the please_open_the_bluetooth dialog when isOpenBluetooth() is false. It starts DeviceBluetoothPairBindingActivity only when both checks pass. The shared onClick listener handles R.id.device_bluetooth_binding differently. It builds the intent and calls startActivity straight away, then dismisses custom. This entry therefore skips both checks. It is probably wired into the add dialog's button. On a phone without low energy support, tapping it today opens the pairing screen with no explanation. After the fix it shows the ble_not_support tip. With Bluetooth switched off, the entry today also opens the pairing screen, and after the fix the prompt_bluetooth dialog appears.

The obvious approach is to call initOnSetBleInterface from that case so the checks live in one place and cannot drift apart. I could copy the two checks into the case instead, but that creates a second copy of the same messages to keep in sync. The catch is the ordering. The listener currently dismisses custom after the switch. showSimpleDialogTips probably stores the dialog it shows in custom. If I kept that order, a failed check would show its tip and the trailing dismiss would close it at once. So the Bluetooth case dismisses custom first, then runs the checks, and returns without reaching the trailing dismiss.

The scan entry and any other id keep their current behaviour: the scan entry starts the scan screen first, and custom is dismissed afterwards. The listener's doc comment has to change, because it claims both cases dismiss after opening a screen. I also note on initOnSetBleInterface that every route to the pairing screen now goes through it. No names or signatures change, so MainActivity's intent and the test helper that builds the activity are unaffected.

A test should click the Bluetooth entry with low energy unsupported and assert that no pairing activity starts and that the tip is showing. It should do the same with Bluetooth off. With both checks passing, it should assert that the pairing activity starts and that the add dialog is gone.

@@ -40,18 +40,22 @@
 	List<String> myType;
 
 	/**
-	 * Opens the Bluetooth pairing screen or the scan screen based on the clicked view's id. In
-	 * both cases it then dismisses the custom dialog if one is set.
+	 * For the Bluetooth entry, dismisses the custom dialog if one is set and then runs the same
+	 * low energy and Bluetooth checks as the add buttons, so a tip is shown instead of the
+	 * pairing screen when a check fails. For the scan entry, opens the scan screen and then
+	 * dismisses the custom dialog if one is set.
 	 */
 	View.OnClickListener onClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.device_bluetooth_binding: {
-				Intent bIntent = new Intent(BaseActivity.mContext,
-                        DeviceBluetoothPairBindingActivity.class);
-				startActivity(bIntent);
+				// Dismiss first: a failed check shows its own tip, which must stay open.
+				if (custom != null) {
+					custom.dismiss();
+				}
+				initOnSetBleInterface();
 			}
-				break;
+				return;
 			case R.id.device_wifi_binding: {
 				Intent wIntent = new Intent(BaseActivity.mContext,
 						MipcaActivityCapture.class);
@@ -166,6 +170,7 @@
 	/**
 	 * If low energy is not supported, a tip is shown. If it is supported but Bluetooth is off, a
 	 * dialog asks the user to turn it on. Only when both checks pass does the pairing screen open.
+	 * Every way of reaching the pairing screen from this screen goes through here.
 	 */
 	private void initOnSetBleInterface() {
 		if (myBleInterface.isSupportLowEnergy()) {
